The example is meant to print every mapping the generator produces, but today it prints only the keys of the returned map. A mapping that appears only in another mapping's list is never printed. The order is also whatever the map's key set yields, so two runs over the same task can print the same mappings in a different order. The output should contain each mapping in the result exactly once, whether it is a key or only listed under one, in a stable name order. The header comment should describe that behaviour.

The end of main calls MappingGeneratorImpl.generateMapping and gets back a Map from LightWeightMapping to List of LightWeightMapping. The loop that follows walks graph.keySet() and prints a "== " header with the mapping's name, then the text from that mapping's generateMapping. The comment above the loop says only the keys are used, that the lists are not printed, and that the order is whatever the key set gives. The comment is accurate. The behaviour it describes is the problem.

The class Javadoc promises that the example asks the library for its mappings and prints each one. The return type suggests that the lists hold mappings too, probably those a key relies on or feeds. Nothing in this file guarantees that every mapping in a list also appears as a key. If the generator lists a mapping only under another, the example silently drops it. A reader would then take the printout to be the whole result when it is not.

Order is the second weakness. The generator most likely builds its result in a hash-based map, and the key set of such a map has no order anyone can rely on. An example whose purpose is to show output should not reorder itself between runs or library versions. If it does, comparing two runs by eye or with a text diff tool becomes noise.

I want one collection that holds every mapping in the graph, keys and list entries alike, with each mapping present once and sorted by name. The print loop then walks that collection and keeps the exact header and body format it has now. A new private helper builds the collection from the graph. It starts a LinkedHashSet from the key set and adds every list's entries. A list that is null is skipped, because addAll would otherwise fail on a map that stores null for a key with nothing listed. The set goes into an ArrayList, which is then sorted with Collections.sort and a name comparator. Duplicates are detected with the set's equals and hashCode. A mapping that is both a key and listed under another key is printed once, on the assumption that the generator hands back the same object in both places, or equal ones. That is probably so, but it still has to be checked against the library.

I considered two alternatives. The first keeps the key-set loop and adds a second loop over the values. It would print a mapping twice whenever it is both a key and a list entry, and it would still carry the unstable order. The second uses a TreeSet with the name comparator to dedupe and sort in one step. It would silently merge two distinct mappings that happen to share a name, and that loses output, which is the very fault I am fixing. A list plus a stable sort avoids both problems.

The comparator compares names as strings and puts mappings whose name is null after all named ones. Two nulls compare equal. The print line already concatenates getName() into the header, so a null name prints as "null" today and would keep doing so. I just do not want the sort to throw on it. getName() probably returns a String. The existing string concatenation does not prove that, so it needs confirming when this compiles against the library. I hold the comparator in a private static final field, as an anonymous class. That matches the file's older style, which already spells out explicit type arguments such as Collections.<MappingTableHint>emptyList() and new HashMap<ProfileableRecord, String>().

Collections.sort is stable, so mappings with equal names keep the order in which they were gathered: keys first, in key-set order, then list entries in map and list order. That means order is fully deterministic only when names are unique. I document that limit on the helper rather than invent a tiebreak from fields this file does not use.

Concretely, new imports are needed for ArrayList, Comparator, LinkedHashSet and Set alongside the existing java.util ones. They stay in the alphabetical order the block already follows. The loop comment that says the lists are not printed becomes false, so it is replaced with one that says why keys and listed mappings are gathered together. The header comment at the top of the file says each key of the returned map is printed. I rewrite that sentence to say every mapping, key or listed, is printed once in name order. The class Javadoc sentence about printing each one gains the ordering.

For a worked example, suppose the generator returns two keys named "customer_profile_b" and "customer_profile_a". The first maps to a list holding "customer_profile_a" and the second maps to an empty list. The present loop prints two headers, and their order depends on the map's iteration. With the new lines it prints "== customer_profile_a" followed by its text, then "== customer_profile_b" and its text, every time. The mapping that is both a key and a list entry appears once.

Now suppose the only key is "customer_profile", and it maps to a list holding one mapping named "customer_profile_stage" that is not itself a key. Today the output is a single header and body, and the staged mapping is invisible. Afterwards the output has two headers, "== customer_profile" and then "== customer_profile_stage", each with the text its generateMapping call returns. The second is sorted after the first because the shorter name is a prefix of the longer one.

Nothing upstream of the print loop changes. The table, the read, the connection, the record, the sampling policy, the pattern tuning, the nine function definitions, and the arguments to generateMapping are all as before, as is the header format "== " plus name. When every listed mapping is also a key and the key set happened to come out in name order, the printed text is identical to today's.

A test should build a small map by hand and pin down five things. A mapping present only in a list is included. A mapping that is both a key and a list entry appears once. A null list does not throw. Output is sorted by name with an unnamed mapping last. Two distinct mappings sharing a name are both kept, in gathered order. Because the helper is private, such a test would probably exercise main and capture standard output, or the helper could later be widened to package scope. I leave its visibility private for now, since nothing else calls it.

One thing I deliberately leave alone is the lists' meaning. I do not try to print mappings in dependency order, because nothing in this file says whether a list holds a key's predecessors or its successors. Guessing would bake a wrong order into the example. Name order is honest and stable, and it makes no claim about execution order.

@@ -2,9 +2,10 @@
  * Builds a three-column CUSTOMER table and a relational read of it on an Oracle connection, then
  * wraps that read in a profileable record. It then assembles a profile task with first-N sampling,
  * a pattern limit of 10, and three enabled column functions for each field. The task goes to
- * MappingGeneratorImpl.generateMapping, and each key of the returned map is printed as a header
- * line followed by the text its generateMapping call returns. The table gets its columns before
- * the adapter builds the read from it.
+ * MappingGeneratorImpl.generateMapping, and every mapping in the returned map, whether it stands as
+ * a key or only in the list of a key, is printed once, sorted by name, as a header line followed by
+ * the text its generateMapping call returns. The table gets its columns before the adapter builds
+ * the read from it.
  */
 package com.valmeto.profiling.example;
 
@@ -29,17 +30,36 @@
 import com.valmeto.profiling.mapping.MappingTableHint;
 import com.valmeto.profiling.mapping.impl.MappingGeneratorImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the profiling service's part: builds a column profile of CUSTOMER (ID, NAME, CITY) on the
- * platform stand-ins, asks the library for its mappings and prints each one.
+ * platform stand-ins, asks the library for its mappings and prints each one, in name order.
  */
 public final class ProfileExample {
+
+	/**
+	 * Orders mappings by name, comparing names as strings, with mappings that have no name last.
+	 */
+	private static final Comparator<LightWeightMapping> BY_NAME = new Comparator<LightWeightMapping>() {
+		@Override
+		public int compare(LightWeightMapping left, LightWeightMapping right) {
+			String leftName = left.getName();
+			String rightName = right.getName();
+			if (leftName == null || rightName == null) {
+				return leftName == null ? (rightName == null ? 0 : 1) : -1;
+			}
+			return leftName.compareTo(rightName);
+		}
+	};
 
 	/**
 	 * Ignores its arguments and reads no input; standard output gets a header line and a mapping
@@ -101,12 +121,31 @@
 		// name matches the task name.
 		Map<LightWeightMapping, List<LightWeightMapping>> graph = new MappingGeneratorImpl().generateMapping(task,
 				new HashMap<ProfileableRecord, String>(), "customer_profile", "exports", Collections.<MappingTableHint>emptyList(), null);
-		// Only the keys are used; the lists they map to are not printed, and the order is whatever
-		// the returned map's key set gives.
-		for (LightWeightMapping mapping : graph.keySet()) {
+		// Keys and the mappings their lists hold are gathered together, so a mapping that the
+		// generator only lists under another one is printed too, none is printed twice, and the
+		// order follows the names rather than the returned map's key set.
+		for (LightWeightMapping mapping : mappingsByName(graph)) {
 			System.out.println("== " + mapping.getName());
 			System.out.println(mapping.generateMapping());
 		}
+	}
+
+	/**
+	 * Returns every mapping that the graph holds, as a key or in the list of a key, once each and
+	 * sorted by name, with unnamed mappings last. Mappings with the same name keep the order in
+	 * which they are gathered: keys first, then the mappings listed under them.
+	 */
+	private static List<LightWeightMapping> mappingsByName(Map<LightWeightMapping, List<LightWeightMapping>> graph) {
+		Set<LightWeightMapping> found = new LinkedHashSet<LightWeightMapping>(graph.keySet());
+		for (List<LightWeightMapping> listed : graph.values()) {
+			if (listed != null) {
+				found.addAll(listed);
+			}
+		}
+		List<LightWeightMapping> mappings = new ArrayList<LightWeightMapping>(found);
+		// The sort is stable, so equal names stay in the order gathered above.
+		Collections.sort(mappings, BY_NAME);
+		return mappings;
 	}
 
 	/**
